The group contents list has a setScrollable switch, but it does nothing: the flag is stored and never read, so callers cannot stop the list from moving. It should be possible to lock drag scrolling, for example while an inline video is being handled, and have a locked list ignore drags and pull gestures while rows can still be tapped. A drag on a locked list should not end as a row click, and locking mid-fling should stop the list. Lists whose owners never call the switch must keep scrolling as they do today.

Today setScrollable writes a private boolean and nothing reads it. onTouchEvent only forwards to super, and no intercept override exists, so whatever a caller passes has no effect. The field also defaults to false. If I wired it up without touching that default, every list whose owner never calls the setter would suddenly refuse to scroll. The activity that builds this list calls setCircleType and setAdapter and, as far as I know, never calls setScrollable. So the default has to become true. Since the flag has never had any effect, that change alters nothing for existing callers.

To lock the list I mean to act on the touch stream itself rather than on enabled state. isLoading already reads !isEnabled() as "a page is being requested", and the scroll listener probably toggles setEnabled for that. Reusing setEnabled for a scroll lock would make isLoading report loading whenever the list is merely locked, and a disabled list also stops delivering item clicks. The click listener installed in initView drives the video panels, so row taps must keep working while the list is locked.

So while scrollable is false, onTouchEvent swallows ACTION_MOVE by returning true without calling super. The list never sees the movement and cannot scroll. The pull-to-refresh base class probably tracks its pull in the same super.onTouchEvent, so a locked list will not pull either, which is what a lock should mean. DOWN and UP still go to super, so a tap on a row still reaches the item click listener.

Swallowing moves alone leaves a gap. If the finger goes down on a row, drags some distance and lifts, super sees a DOWN and an UP with nothing in between and will probably treat that as a tap on the row under the DOWN point. That would be a click the user never meant. I record the DOWN coordinates and compare each swallowed MOVE against the scaled touch slop from ViewConfiguration, read once in initView from the context it already receives. Once the finger travels past the slop on either axis the gesture counts as a drag, and the closing UP is turned into an ACTION_CANCEL copy obtained from the event, passed to super and recycled. Super can then clear its pressed state without firing a click. A small jitter within the slop still ends as a normal tap. That needs one new import, android.view.ViewConfiguration.

Row children are a second path. If the DOWN lands on a clickable child inside a row, such as a video panel, the list's onInterceptTouchEvent decides on MOVE whether to take the gesture over as a scroll. I override it so that while locked a MOVE is never intercepted and the child keeps the gesture. Every other case goes to super unchanged.

The setter itself gets two small duties. If the list is flinging when it is locked, the fling would otherwise keep running, and smoothScrollBy(0, 0) is the usual way to halt an AbsListView fling. This list probably derives from ListView through the pull-to-refresh base. Locking can also happen in the middle of a gesture whose DOWN was recorded while unlocked, so the stored coordinates are stale. I set the dragged marker to true on locking so that such a gesture ends with a cancel rather than a surprise click. The next DOWN resets the marker, so later taps are unaffected. I also add an isScrollable getter so owners can read the state back.

Take a drag on a locked list from y = 100 to y = 160 on a row, assuming the slop is below 60 pixels. Under the present lines the lock is ignored, the list scrolls by the drag, and no click fires because the list saw the movement. Under the new lines the MOVEs are swallowed, the dragged marker becomes true, and the UP reaches super as a cancel. The list stays put and no row click happens. A tap that moves two pixels on a locked list ends with the real UP going to super, so the item click listener runs exactly as it does today.

With scrollable left at its new default of true, none of the new branches run. onTouchEvent and onInterceptTouchEvent call super exactly as before, so the activity's list behaves as it does now.

The class comment at the top describes only the video state and the adapter. I extend it with a sentence saying that drag scrolling can be locked through setScrollable while row taps still go through, so the javadoc matches the new behaviour. The setter and the new fields get short comments in the file's style.

A test should pin down four things. A fresh list reports isScrollable true and scrolls on a drag. A locked list keeps its first visible position through a drag sequence and fires no item click when the drag exceeds the slop. A locked list still fires the item click for a tap within the slop. Locking during a fling leaves the scroll state idle shortly afterwards, which isScrollIdle can confirm.

@@ -3,7 +3,8 @@
  * listener installed at construction writes into these package fields: the current player, the
  * row's playing and idle panels, the last clicked position, and a map from position to player.
  * VideoClickListener reads those fields back. setAdapter expects a HomeTopicAdapter, and the click
- * listener reads items from that adapter.
+ * listener reads items from that adapter. Drag scrolling, including the pull to refresh, can be
+ * locked with setScrollable; a locked list still delivers row taps to the click listener.
  */
 package com.brabedex.wemedia.group.views.component;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
@@ -58,6 +60,7 @@
 	 * 设置列表条目的点击事件
 	 */
 	private void initView(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		try {
 			setOnItemClickListener(new GroupContentsItemClickListener(this));
 		} catch (Exception e) {
@@ -97,7 +100,42 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!scrollable) {
+			switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_DOWN:
+				lockedDownX = ev.getX();
+				lockedDownY = ev.getY();
+				lockedDragged = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				if (Math.abs(ev.getX() - lockedDownX) > touchSlop
+						|| Math.abs(ev.getY() - lockedDownY) > touchSlop)
+					lockedDragged = true;
+				// Swallow the move so the list neither scrolls nor pulls to refresh.
+				return true;
+			case MotionEvent.ACTION_UP:
+				if (lockedDragged) {
+					// The finger travelled too far to count as a tap, so the gesture is
+					// cancelled instead of letting the row click through.
+					MotionEvent cancel = MotionEvent.obtain(ev);
+					cancel.setAction(MotionEvent.ACTION_CANCEL);
+					super.onTouchEvent(cancel);
+					cancel.recycle();
+					return true;
+				}
+				break;
+			}
+		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// While locked, a drag that starts on a row's child view stays with that child instead
+		// of being taken over by the list as a scroll.
+		if (!scrollable && (ev.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
+			return false;
+		return super.onInterceptTouchEvent(ev);
 	}
 
 	@Override
@@ -110,9 +148,30 @@
 	public void setCircleType(String circleType) {
 		this.circleType = circleType;
 	}
-	private boolean scrollable;
+	/**
+	 * Whether touch drags may scroll the list. A locked list still delivers taps to its rows.
+	 */
+	private boolean scrollable = true;
+	/** Scaled touch slop, used to tell a tap from a drag while the list is locked. */
+	private int touchSlop;
+	private float lockedDownX;
+	private float lockedDownY;
+	private boolean lockedDragged;
+
+	/**
+	 * Locks or unlocks drag scrolling. Locking stops a fling in progress, and a gesture already
+	 * under way when the list is locked ends without a row click.
+	 */
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+		if (!scrollable) {
+			lockedDragged = true;
+			smoothScrollBy(0, 0);
+		}
+	}
+
+	public boolean isScrollable() {
+		return scrollable;
 	}
 
 	/**
